Invoice print items carry their message only as a raw byte array. Any code that wants the message as text, or wants to write text into an item, has to do the charset conversion itself, and each place can quietly choose a different charset. Asking how large the message is means handling a possibly absent array every time. I would like the item to read and write its message as text in a charset the caller names, and to report the message size directly. None of this should change the JSON the item produces or accepts.

Today the class is a plain holder. `printContent` is a package-private `byte[]` mapped to `PRINT_DATA`, and `getPrintContent` and `setPrintContent` hand the same array reference back and forth. The other fields are simple numbers. Nothing in the class knows that the bytes are a print message. Whoever needs the text has to build a `String` from the array, and whoever produces text has to turn it into bytes before calling the setter.

That conversion is where the gap lies. A message of any real size is text in some encoding. If every caller decodes on its own, the charset choice is scattered: one place may pass a charset, another may rely on the platform default. The same stored bytes can then read differently depending on where they are read. There is a second small nuisance. `printContent` may be null, the `toString` comment already allows for that, so asking how many bytes an item holds needs a null check each time.

I want three members. `getPrintContentText(Charset)` decodes the held bytes. `setPrintContentText(String, Charset)` encodes text and stores the result. `getPrintContentLength()` returns the byte count, or 0 when nothing is held. The charset is always a parameter. I am deliberately not adding a form that falls back to a fixed or platform charset, because that would bring back the ambiguity these helpers are meant to remove. The caller states the encoding at the point of use.

The class is mapped by the JSON library through `@JSONField` names, so I have to make sure the new members do not change the wire format. The library treats public zero-argument `get` and `is` methods as properties. `getPrintContentText` takes a charset and `setPrintContentText` takes two arguments, so neither is picked up as a property. `getPrintContentLength` has no arguments and would otherwise show up as an extra key next to `PRINT_DATA`. I mark it `@JSONField(serialize = false)`. It has no setter, so deserialization does not touch it either. The stored format stays exactly `PRINT_DATA`, `PRINTED_NUM`, `PRINT_SN`, `ORDER_SN`, `YEAR_MONTH` and `SHOW_ORDER`.

I also considered adding a constructor that takes text and a charset. I reject it. A constructor with arguments would remove the implicit no-argument constructor the JSON mapping and any direct `new PrintDataBlob()` probably depend on. Instance methods beside the existing accessors fit the bean style of the class better.

On null handling, the decoding method returns null when `printContent` is null, mirroring what `getPrintContent` gives. In that case it returns before the charset is used at all. When bytes are present, it calls `new String(printContent, charset)`, and a null charset raises a NullPointerException from the standard library. The encoding method treats a null text as clearing the message, so `printContent` becomes null. Otherwise it calls `text.getBytes(charset)`, which likewise throws on a null charset. I document both behaviours in the method comments rather than adding separate guards, so the exceptions are the library's own.

Malformed input is another edge. Both `new String(byte[], Charset)` and `String.getBytes(Charset)` replace bytes or characters they cannot handle with the charset's replacement rather than throwing. I state that in the comments, so nobody assumes the round trip is validated. A caller who needs strict decoding can still take the raw array and use a decoder.

Sharing semantics also change in one direction. The existing comment on the field says getter and setter share one array reference. That remains true. The text helpers, though, never share: decoding produces a fresh `String`, and encoding stores a newly allocated array that no caller holds. I extend the field comment to say so. I also add a sentence to the class header noting the text view and that it is not a JSON property of its own, so the header still describes the class accurately.

Here is a concrete case. Suppose an item holds the two bytes 72 and 105. Today a caller gets the array back and `toString` renders it as `[72, 105]`; any text has to be built by hand. With the change, `getPrintContentText(StandardCharsets.UTF_8)` gives "Hi" and `getPrintContentLength()` gives 2. Going the other way, `setPrintContentText("发票", StandardCharsets.UTF_8)` stores 6 bytes, and the same call with a GBK charset stores 4, so the length getter reports 6 or 4 respectively. That difference is exactly why the charset must be named by the caller.

Empty values need a check. `setPrintContentText("", cs)` stores a zero-length array, not null, so `getPrintContent()` returns an empty array, `getPrintContentLength()` returns 0, and `getPrintContentText(cs)` returns the empty string. After `setPrintContentText(null, cs)`, the text getter returns null and the length is 0. Length alone therefore does not distinguish "empty" from "absent"; `getPrintContent()` still does, which is fine.

Nothing else in the class needs to move. `toString` keeps printing the raw bytes as before. The existing getters and setters are untouched. The only new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports.

A test should pin down several things. Round-tripping UTF-8 and a multi-byte legacy charset returns the original text. The stored byte counts differ by charset as in the example above. A null text clears the message. The text getter returns null without needing a charset when no message is held. Serializing an item to JSON yields no key for the length or text view, and parsing that JSON back restores `PRINT_DATA` intact.

@@ -2,7 +2,8 @@
  * Holds one stored invoice print item: the raw print bytes, together with the print count, print
  * serial, order serial, month and the item's position, mapped by fastjson to upper-case keys such
  * as PRINT_DATA. The fields are package-private, so classes in this package can set them directly
- * as well as through the setters.
+ * as well as through the setters. The print bytes can also be read and written as text in a
+ * charset the caller names; that text view and the byte count are not JSON properties of their own.
  */
 package com.ralreno.acctmgr.atom.domains.invoice;
 
@@ -11,12 +12,14 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class PrintDataBlob implements Serializable {
 	/**
 	 * Raw bytes of the print message; the getter and setter pass the same array reference, so
-	 * changes made by either side are shared.
+	 * changes made by either side are shared. The text helpers do not share: decoding yields a new
+	 * String and encoding stores a freshly allocated array.
 	 */
 	@JSONField(name = "PRINT_DATA")
 	@ParamDesc(path = "PRINT_DATA", cons = ConsType.QUES, type = "byte[]", len = "1", desc = "发票报文二进制数组", memo = "略")
@@ -94,6 +97,41 @@
 	}
 
 	/**
+	 * Number of bytes in the print message, or 0 when no message is held. Kept out of the JSON
+	 * output so that it does not appear next to PRINT_DATA.
+	 */
+	@JSONField(serialize = false)
+	public int getPrintContentLength() {
+		return printContent == null ? 0 : printContent.length;
+	}
+
+	/**
+	 * Decodes the print message with the given charset. Returns null when no message is held,
+	 * without using the charset; when a message is held, a null charset raises
+	 * NullPointerException. Bytes that are not valid in the charset are replaced by the charset's
+	 * replacement character rather than rejected.
+	 */
+	public String getPrintContentText(Charset charset) {
+		if (printContent == null) {
+			return null;
+		}
+		return new String(printContent, charset);
+	}
+
+	/**
+	 * Stores the given text as the print message, encoded with the given charset. A null text
+	 * clears the message; otherwise a null charset raises NullPointerException. Characters the
+	 * charset cannot encode are written as its replacement bytes.
+	 */
+	public void setPrintContentText(String text, Charset charset) {
+		if (text == null) {
+			this.printContent = null;
+			return;
+		}
+		this.printContent = text.getBytes(charset);
+	}
+
+	/**
 	 * Arrays.toString renders printContent as a full list of signed byte values, so the output
 	 * grows with the message size, and an absent array prints as null.
 	 */
